The crypho tombstone can only be placed with air directly above its lower half. On the bed of a pond two or more blocks deep the placement is refused, even though the block is waterloggable, and its upper half is always written dry.

Players should be able to stand the tombstone in deep water, with each half holding water where it replaces source water, so that no dry pocket is left around the top. Placement on land and in one-deep water must behave as it does today, and anything solid or growing above must still block placement.

The refusal comes from the lower-half branch of func_196260_a. For a fresh placement it asks for a solid block below and for upState.func_196958_f(), which is true only for air. The alternative clause accepts this block's own upper half already sitting above, and that cannot hold before the upper half has been written. Water above satisfies neither clause, so the tombstone cannot be set anywhere the water is at least two blocks deep.

Relaxing that check alone would give a poor result. func_180633_a builds the upper half from the default state and sets only the half and the facing, so WATERLOGGED keeps its default, which the comment there describes as never waterlogged. In deep water that would swap a water block for a dry upper half and leave a visible pocket around the arms. Both spots have to change together: validity must admit water, and the upper half must record the water it displaces.

Take stone at y 59 and source water at y 60 and 61, with the player placing at y 60. Under the present lines downState is solid, upState is water, func_196958_f() gives false, and the second clause is false because the state above is not this block. The method returns false and nothing is placed. Under the new lines the water at y 61 is accepted, the lower half gets WATERLOGGED true from the fluid at y 60, and the upper half gets true from the fluid at y 61.

Now take the same stone with water at y 60 only and air at y 61. Today that is valid, the lower half is waterlogged and the upper half is dry. With the new lines the air still passes, the lower half is still waterlogged, and the fluid read at y 61 is not water, so the upper half stays dry. On dry land both reads give false, which matches what is written now.

The tempting shortcut is to copy WATERLOGGED from the lower half's state, just as the facing is copied. The one-deep case shows why that is wrong: the top would become a water source standing in open air and could spill over its surroundings. Each half occupies its own position, so each should be judged by the fluid at that position. The property comment should say this too, since it explains why the two halves may differ.

For the test above the lower half I compare the block with Blocks.field_150355_j instead of asking whether the position contains water. Kelp, seagrass or a waterlogged slab also report a water fluid, and func_180633_a would overwrite them without a word. Comparing the block admits plain water and leaves those refused, as they are now. Accepting every replaceable block would be wider still, letting in lava and loose plants, and nothing in this need calls for that.

Flowing water needs a decision as well. It is the same block as source water but a different fluid, so the new check accepts it as a place for the upper half while the source test gives false. The upper half then simply displaces the flow and stays dry. That agrees with the rule func_196258_a already applies to the lower half, where only the fluid equal to Fluids.field_204546_a sets the flag. I want both halves to share one test so that they cannot drift apart, so the comparison moves out of func_196258_a into a small helper that takes a reader and a position.

Order matters inside func_180633_a. The fluid above must be read before func_180501_a writes the upper half, because afterwards the position holds the tombstone itself and not the water it replaced. I compute the flag first and then build the state, leaving flag 3 and the copied facing as they are. The position above is also needed twice now, so it gets a local variable.

Other code should be little affected. The tombstone structure generator writes states straight through func_180501_a, starting from the default state, so it goes through neither the item placement nor the placed-by hook, and the default state does not change. The rule that an existing upper half above keeps the lower half valid stays in the same expression. Breaking a half under water should probably leave water behind through the usual fluid handling, but that is worth checking in the game.

A test should pin down the combinations above the lower half: air, source water, flowing water, and a water-holding plant such as kelp. The first three are valid over a solid block and kelp is not. After placement, the upper half should be waterlogged only in the source case, whatever the lower half says, and its facing should equal the lower half's. One further case, water above with no solid block below, should still be refused, since that requirement is untouched.

@@ -2,7 +2,8 @@
  * Registers crypho_tombstone, a two-block-tall stone decoration built on DoublePlantBlock, plus
  * its block item. The state holds a horizontal facing, a waterlogged flag and the lower/upper
  * half. Placement sets the lower half from the item use, and onBlockPlacedBy then writes a
- * matching upper half above it. isValidPosition ties each half to the other. The shape is
+ * matching upper half above it. The upper half may go into air or plain water, and each half
+ * carries its own waterlogged flag. isValidPosition ties each half to the other. The shape is
  * assembled from boxes picked by half and facing. The block can hold water, passes light, and on
  * the client uses the cutout render layer.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
@@ -85,7 +87,9 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
-		 * Waterlogged flag read by func_204507_t and func_196271_a below.
+		 * Waterlogged flag read by func_204507_t and func_196271_a below. On placement each half
+		 * takes it from the fluid at its own position, so the two halves of one tombstone may
+		 * differ.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
@@ -188,22 +192,29 @@
 
 		/**
 		 * Runs after the lower half is placed and writes the upper half one block up with the same
-		 * facing. Flag 3 notifies neighbours and sends the change to clients. The upper half
-		 * starts from the default state, so it is never waterlogged even when the lower half is.
+		 * facing. Flag 3 notifies neighbours and sends the change to clients. The upper half is
+		 * waterlogged only if it replaces source water itself; the lower half's value is not
+		 * copied, so a tombstone in one-deep water stays dry on top.
 		 */
 		@Override
 		public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-			worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.UPPER).func_206870_a(FACING, state.func_177229_b(FACING)), 3);
+			BlockPos upperPos = pos.func_177984_a();
+			// Must be read before the upper half is written, since that replaces the water.
+			boolean flag = isWaterSource(worldIn, upperPos);
+			BlockState upperState = this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.UPPER)
+					.func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(WATERLOGGED, flag);
+			worldIn.func_180501_a(upperPos, upperState, 3);
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Lower half: valid if the block below is solid and the space above is air, which is
-			// the case at placement, or if this block's upper half already sits above.
+			// Lower half: valid if the block below is solid and the space above is air or plain
+			// water, which is the case at placement, or if this block's upper half already sits
+			// above.
 			if (state.func_177229_b(field_176492_b) != DoubleBlockHalf.UPPER) {
 				BlockState downState = worldIn.func_180495_p(pos.func_177977_b());
 				BlockState upState = worldIn.func_180495_p(pos.func_177984_a());
-				return (downState.func_200132_m() && upState.func_196958_f())
+				return (downState.func_200132_m() && hasRoomForUpperHalf(upState))
 						|| (upState.func_203425_a(this) && upState.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER);
 			} else {
 				BlockState blockstate = worldIn.func_180495_p(pos.func_177977_b());
@@ -219,8 +230,25 @@
 			// Waterlogged only when the fluid at the target position is the water fluid. The
 			// facing is the opposite of the player's horizontal facing, so the front turns toward
 			// the player.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			boolean flag = isWaterSource(context.func_195991_k(), context.func_195995_a());
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * True only for source water. Flowing water is a separate fluid and gives false, so a half
+		 * placed into a current stays dry.
+		 */
+		private static boolean isWaterSource(IBlockReader reader, BlockPos pos) {
+			return reader.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+		}
+
+		/**
+		 * Whether the upper half may replace the given state. This compares the block and not the
+		 * fluid, so that kelp or a waterlogged block above still refuses the placement instead of
+		 * being overwritten.
+		 */
+		private static boolean hasRoomForUpperHalf(BlockState upState) {
+			return upState.func_196958_f() || upState.func_203425_a(Blocks.field_150355_j);
 		}
 
 		@Override
